The package list can end up showing the answer to the wrong request. When an unfiltered load and a filtered one overlap, or the user refreshes while a load is still running, every response is written to `listAvailablePaket` in order of arrival. A slow, outdated answer can therefore replace the newer list, or put an error over it. Only the most recently started request should decide what the screen gets, for successes and errors alike, and the loading state should last until that request finishes. A single request should behave as it does today.

Both `getAvailablePaket` and `getAvailablePaketFilter` set `listAvailablePaket` to loading and then add a new subscription to `composite`. Neither does anything about a request that is already running. The comment on the LiveData admits the consequence: if both are in flight, whichever response arrives last sets the value. Arrival order depends on the server and the network, so it says nothing about which list the user asked for last.

Overlap is easy to produce. The screen calls `getAvailablePaket` to load the list and calls it again from its pull-to-refresh listener, so a refresh during a slow load already gives two running requests. The filtered request probably follows a choice the user makes while the full list may still be loading, and there a mix-up is most visible, because the two answers hold different packages.

Suppose the full request starts first and the filtered one second, the filtered one answers with 2 packages, and the full one then answers with 40. At present the LiveData goes through loading, loading, success with 2 and success with 40, so the user ends up with an unfiltered list after filtering. With the new lines the second call disposes the full request before it posts loading, and the sequence stops at success with 2. If the old request fails late instead, the present code puts an error over a good result, while the new code never delivers that error. If the old request answers first, the present code ends the loading state early with the outdated list, and the new code stays in loading until the filtered answer arrives.

The fix is to remember the running request in a `currentRequest` field and dispose it when the next one begins. I put the disposal and the loading state together in `beginRequest`, so neither function can announce a new request without ending the old one. `trackRequest` then stores the new subscription. The field has to be shared by both functions, since a separate one for each would still let a full load overwrite a filtered list.

The composite alone cannot do this job simply. Clearing it before each request would also end any other subscription held there, and since it is inherited, that reaches further than this list needs. A `SerialDisposable` added to the composite once is another candidate, but if the composite were ever cleared while the view model is still in use, that object would stay disposed and would dispose every later request at once. Adding each request to `composite` individually, as happens now, avoids that trap and leaves the cleanup on that side as it is.

Before the first request `currentRequest` is null, so the safe call does nothing. After a request has finished, disposing it has no effect, so a later refresh behaves as it does now. Outcomes are delivered on the main thread, and setting `value` on the LiveData requires that thread too, so no old outcome can slip in between the disposal and the new loading state.

One thing still has to be checked. An exception that a source raises after its subscription is disposed goes to the global RxJava error handler if the source does not suppress it. The streams from the repository are probably network calls that respect disposal, but that should be confirmed, because disposal in mid-flight now happens during normal use.

A test should use a fake repository whose two responses can be released by hand. It should start the full request, then the filtered one, release them in both orders, and expect only the filtered outcome after the second loading state. The same test with an error from the older request, and one with two unfiltered calls in a row, would cover the rest. The header and the comment on `listAvailablePaket` also have to state the new rule, since the present wording describes the faulty behaviour.

@@ -2,8 +2,9 @@
  * Exposes the package list to the screen through one LiveData, filled by either an unfiltered or a
  * filtered repository request. Each request first posts a loading state, runs the call on the io
  * scheduler and delivers the outcome on the main thread. There the outcome becomes a success, a
- * server error with its response code, or an error built from the thrown exception. Subscriptions
- * go into the inherited composite.
+ * server error with its response code, or an error built from the thrown exception. Starting a
+ * request cancels the one before it, so only the newest request can deliver an outcome.
+ * Subscriptions go into the inherited composite.
  */
 package com.welladex.mki.presentation.reusable.search_paket
 
@@ -13,6 +14,7 @@
 import com.welladex.mki.common.viewmodel.Resource
 import com.welladex.mki.reusable.model.pelanggan.Paket
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,14 +23,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by both requests; if both are in flight, whichever response arrives last sets the
-     * value.
+     * Shared by both requests; only the request started last sets the outcome, whatever the order
+     * in which the responses arrive.
      */
     val listAvailablePaket = MutableLiveData<Resource<List<Paket>>>()
 
+    /**
+     * The request started last, filtered or not; null until the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private var currentRequest: Disposable? = null
+
     fun getAvailablePaket() {
-        listAvailablePaket.value = Resource.loading(null)
-        composite.add(
+        beginRequest()
+        trackRequest(
                 repository.getListAvailablePaket()
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -48,8 +56,8 @@
     }
 
     fun getAvailablePaketFilter(payload: Payload) {
-        listAvailablePaket.value = Resource.loading(null)
-        composite.add(
+        beginRequest()
+        trackRequest(
                 repository.getListAvailablePaketFilter(payload)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -65,4 +73,21 @@
                         })
         )
     }
+
+    /**
+     * Cancels the previous request before announcing the new one, so that an outdated response or
+     * error can no longer reach the screen.
+     */
+    private fun beginRequest() {
+        currentRequest?.dispose()
+        listAvailablePaket.value = Resource.loading(null)
+    }
+
+    /**
+     * Remembers the new request so that the next one can cancel it. The composite holds it too.
+     */
+    private fun trackRequest(request: Disposable) {
+        currentRequest = request
+        composite.add(request)
+    }
 }
